A route chart cannot be created or saved when the folder that should hold its file does not exist yet, for example in a scenario that has no chart folder. The user loses the chart over a folder the program could make itself. Creating or saving a chart should make that one folder when it is missing. Folders further up must not be made, so that saving never brings back a scenario that was removed. If the folder cannot be made, the user should get an error naming it and the reason, and the call should fail as null or false.

Both ways of writing a chart assume that the folder is already there. create checks whether the file exists and, if not, goes straight to Files.createFile, which makes a file but never a directory. saveData hands filePath to XmlResourceManager and catches FileNotFoundException, which suggests that a missing location is treated there as a failure too. I infer that XmlResourceManager makes no folders itself; that is worth checking, though the outcome I want is the same either way when just the one folder is missing.

Take a chart at Sc/chart/mainroutechart.cht where Sc exists and chart does not. Today Files.exists gives false, createFile throws NoSuchFileException, and the AccessDeniedException handler right below it does not match, because the problem is not one of rights. No file comes into being. Under the new code the folder is made first, createFile then has somewhere to put the file, and the following save finds the folder in place.

Fixing create alone is not enough. Scenario creation builds a model and calls saveData directly, without looking at the result, and one of the editor's two saves ignores it the same way. A chart lost there would go unnoticed by the calling code. So the folder check belongs in a private helper, prepareFolder, which saveData calls before it writes and create calls before createFile. When create goes on to saveData the check runs a second time, but by then Files.isDirectory is true and it returns at once.

The obvious tool is Files.createDirectories, and I decide against it. If a scenario is deleted while its chart is still open in an editor, the next save would quietly rebuild the whole chain of folders with nothing but a chart inside. Files.createDirectory makes only the last folder and throws NoSuchFileException when the one above is absent. With Sc itself gone, prepareFolder therefore reports that the folder above chart cannot be found and returns false, saveData returns false, create returns null, and nothing appears on disk.

The three ways this can fail call for different advice, so I keep them apart, as the class already does for file access. A missing upper folder asks the user to check the destination, a refusal asks for changed access rights, and any other IOException, such as a plain file already sitting under the folder's name, asks them to look for that clash. Each prints the stack trace and goes through ResourceManager.setError with the folder's path. The last two catches must come after the specific ones only where IOException is concerned, since NoSuchFileException and AccessDeniedException are both its subclasses.

A few path shapes need care. getParent returns null for a bare file name, which means the working directory, so there is nothing to make and the helper returns true. I build the messages from the full folder path and not from its last name element, because a root has no name element and would give null. A folder reached through a symbolic link counts as a directory, since isDirectory follows links by default.

For callers the signatures stay as they are, and a save into an existing folder passes the check and proceeds to the same write as before. What they can notice is a new folder where there was a failure, and the new folder errors when it cannot be made. If the folder is made and the write then fails, an empty folder stays behind; I accept that, as it is harmless and the next attempt uses it. The class comment describes what create and saveData do, so it should mention the folder as well.

Tests should pin down four cases: create with only the last folder missing returns the model and leaves a file; saveData in the same state returns true; with the folder above missing too, both fail and that upper folder still does not exist afterwards; and with a regular file in the folder's place, saveData returns false and the file's content is untouched.

@@ -4,8 +4,9 @@
  * ResourceManager for a model under that key and reads the file through XmlResourceManager only
  * when none is held, caching the result on success. saveData writes through XmlResourceManager and
  * then refreshes the same cache entry, and create makes an empty file when needed before calling
- * saveData. Failures are not thrown: they are printed, usually reported through
- * ResourceManager.setError, and returned as null or false.
+ * saveData. Both make the folder that holds the file when it is missing, but no folder above it.
+ * Failures are not thrown: they are printed, usually reported through ResourceManager.setError,
+ * and returned as null or false.
  */
 package co.weldebex.dao.scenario.routechart;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import utility.Utility;
@@ -73,6 +75,10 @@
 		// An existing file is not rejected: saveData overwrites it. The check also avoids the
 		// FileAlreadyExistsException that createFile throws for an existing path.
 		if (!Files.exists(filePath)) {
+			// createFile does not make folders, so the one holding the file has to be there first.
+			if (!prepareFolder()) {
+				return null;
+			}
 			try {
 				Files.createFile(filePath);
 			} catch (AccessDeniedException e) {
@@ -177,8 +183,47 @@
 		return data;
 	}
 
+	/**
+	 * Makes the folder that holds the chart file when it is missing. Folders above it are never
+	 * made, so saving cannot bring back a scenario that was removed. A failure is reported through
+	 * ResourceManager.setError and returned as false.
+	 */
+	private boolean prepareFolder() {
+		Path folder = filePath.getParent();
+		if (folder == null || Files.isDirectory(folder)) {
+			return true;
+		}
+
+		try {
+			Files.createDirectory(folder);
+		} catch (NoSuchFileException e) {
+			e.printStackTrace();
+			String message = folder + "の上のフォルダが見つかりません";
+			String solution = "保存先のフォルダがあるか確認してください";
+			ResourceManager.getInstance().setError("フォルダの生成に失敗", folder.toString(), message, solution);
+			return false;
+		} catch (AccessDeniedException e) {
+			e.printStackTrace();
+			String message = folder + "を生成するアクセス権限がありません";
+			String solution = "フォルダのアクセス権限を変更してください";
+			ResourceManager.getInstance().setError("フォルダの生成に失敗", folder.toString(), message, solution);
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			String message = folder + "を生成できません";
+			String solution = "同じ名前のファイルがないか確認してください";
+			ResourceManager.getInstance().setError("フォルダの生成に失敗", folder.toString(), message, solution);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean saveData(RouteChartModel data) {
+		if (!prepareFolder()) {
+			return false;
+		}
+
 		try {
 			new XmlResourceManager<RouteChartModel>(RouteChartModel.class, filePath.toString()).save(data);
 		} catch (FileNotFoundException e) {
